Reading custom fields means rebuilding the same strings and repeating the same lookups many times. This happens both when the column map is built and when each row's custom fields are copied. It is noisy and easy to get out of step when edited. Each value should be worked out once per column or entry, with exactly the same results.

In createJsonResponse, the loop over fieldDefinitions calls getAttribute(index, "other:xPath") twice: once to test it and once to use it. It does the same with "other:internalname" and with get(index).getProperty("customfieldid"). In handleResponse, the custom-field loop builds "customfields." + index + ".id", ".type" and ".value" again and again. The ".value" path alone is written twice in the MultiSelect branch. The loop also calls customFieldIds.get(customFieldId) in both branches. Nothing is wrong with the results, but the tested value and the used value are written out separately. A later change to a key name in one spot but not the other would quietly break the mapping.

I want to keep the structure exactly as it is and only name the repeated values. In createJsonResponse, I read xPath, internalName and customFieldId into locals at the top of each iteration. The if/else-if chain keeps its priority order and its exact conditions: xPath != null, then isNullOrEmpty for the other two. In handleResponse, I build a prefix "customfields." + index + "." and a valuePath once per entry, and I fetch the target column once after the containsKey check. I keep containsKey rather than switching to get(...) != null, so a mapping to a null name behaves as today. I leave the loop condition and the data.currentRow() calls alone. Caching the row in a variable would rely on put not replacing the current row, and that still has to be checked. The getters are now called eagerly in createJsonResponse, but they are plain reads, so evaluating them early should change nothing.

Two examples. Take a column with other:xPath "/a" and customfieldid "c1". It maps "/a" to the column name and is never recorded as a custom field, both before and after. Take a row whose customfields.0.id is "c2", mapped to column "Color", with type "MultiSelect" and values A and B. "Color" still receives "A,B". If customfields.1.id is empty, the loop stops at index 1 as it does now.

A test should pin down the priority order in the column map. It should also check the MultiSelect join and the plain single-value copy, and that ids not in customFieldIds add no column.

@@ -70,12 +70,15 @@
         // customfieldid. A column that has an xPath is never recorded as a custom field, even if
         // it also has a customfieldid.
         for (int index = 0; index < fieldDefinitions.size(); index++) {
-            if (fieldDefinitions.getAttribute(index, "other:xPath") != null)
-                fieldMappings.put(fieldDefinitions.getAttribute(index, "other:xPath"), fieldDefinitions.getName(index));
-            else if (!StringUtils.isNullOrEmpty(fieldDefinitions.getAttribute(index, "other:internalname")))
-                fieldMappings.put(fieldDefinitions.getAttribute(index, "other:internalname"), fieldDefinitions.getName(index));
-            else if (!StringUtils.isNullOrEmpty(fieldDefinitions.get(index).getProperty("customfieldid")))
-                customFieldIds.put(fieldDefinitions.get(index).getProperty("customfieldid"), fieldDefinitions.get(index).getName());
+            String xPath = fieldDefinitions.getAttribute(index, "other:xPath");
+            String internalName = fieldDefinitions.getAttribute(index, "other:internalname");
+            String customFieldId = fieldDefinitions.get(index).getProperty("customfieldid");
+            if (xPath != null)
+                fieldMappings.put(xPath, fieldDefinitions.getName(index));
+            else if (!StringUtils.isNullOrEmpty(internalName))
+                fieldMappings.put(internalName, fieldDefinitions.getName(index));
+            else if (!StringUtils.isNullOrEmpty(customFieldId))
+                customFieldIds.put(customFieldId, fieldDefinitions.get(index).getName());
         }
         converter.setColumnMap(fieldMappings);
         if (!StringUtils.isNullOrEmpty(objType)) {
@@ -154,18 +157,21 @@
         for (int index = 0; !StringUtils.isNullOrEmpty(data.currentRow().getValue("customfields." + index + ".id")); index++) {
             // Only ids present in customFieldIds produce a column; the loop stops at the first
             // index whose id is empty.
-            String customFieldId = data.currentRow().getValue("customfields." + index + ".id");
+            String prefix = "customfields." + index + ".";
+            String customFieldId = data.currentRow().getValue(prefix + "id");
             if (customFieldIds.containsKey(customFieldId)) {
+                String column = customFieldIds.get(customFieldId);
+                String valuePath = prefix + "value";
                 // For MultiSelect fields, each value is appended with a comma and the last comma
                 // is trimmed, so the values A and B become "A,B".
-                if (StringUtils.equalsIgnoreCase(data.currentRow().getValue("customfields." + index + ".type"), "MultiSelect")) {
+                if (StringUtils.equalsIgnoreCase(data.currentRow().getValue(prefix + "type"), "MultiSelect")) {
                     StringBuilder valueJoiner = new StringBuilder();
-                    for (int i = 0; i < data.currentRow().getCount("customfields." + index + ".value"); i++) {
-                        valueJoiner.append(data.currentRow().getValueAt("customfields." + index + ".value", i)).append(",");
+                    for (int i = 0; i < data.currentRow().getCount(valuePath); i++) {
+                        valueJoiner.append(data.currentRow().getValueAt(valuePath, i)).append(",");
                     }
-                    data.put(customFieldIds.get(customFieldId), StringUtils.trimEnd(valueJoiner.toString(), ','));
+                    data.put(column, StringUtils.trimEnd(valueJoiner.toString(), ','));
                 } else {
-                    data.put(customFieldIds.get(customFieldId), data.currentRow().getValue("customfields." + index + ".value"));
+                    data.put(column, data.currentRow().getValue(valuePath));
                 }
             }
         }
